The photo picker only ever lets the user take one picture from the gallery per visit. Someone reporting a route problem with several existing photos has to open the gallery again for each one. A host should be able to let the user choose several gallery images in one go, up to a number it sets; a number below one is refused. Each chosen image should be reported separately, in order, so that one unreadable image does not lose the rest, and the host should learn when more were chosen than allowed. Hosts that ask for nothing keep today's single choice.

The gallery row builds an `ACTION_PICK` intent and starts it with `REQUEST_PICK_PHOTO`. Nothing in that intent says that more than one image is welcome, so a picker that follows the platform convention offers a single choice. When the result arrives, the gallery branch passes `data.getData()` to `processUriForUpload`, and that is one `Uri` by definition. The limit of one is therefore built in at both ends: the request never asks for more, and the reader would not look at more if they came.

Android already has a pair of conventions for this. `Intent.EXTRA_ALLOW_MULTIPLE` on the request tells the picker that several items may be returned, and the answer then carries them in the intent's `ClipData`, one item per image. Both halves are needed. Setting only the extra would be worse than today, since a multiple answer often leaves `getData()` empty and the current branch would then hand a null `Uri` to the converter.

The number has to come from the host, because only the host knows how many photos its form or its upload can hold. I add `setMaxGalleryPhotos(int)` next to the callback setter and keep the value in a field that starts at 1. The route report panel creates the dialog, sets a callback and forwards results without asking for anything else, so it stays on 1. With that value neither the extra nor the new reading path comes into play.

I considered a boolean switch instead of a number. It would be simpler to explain, but the host would then have to count and discard images itself after each had already been decoded. With a number, the surplus is never converted at all. The setter throws `IllegalArgumentException` for anything below 1, because zero or a negative count has no sensible meaning for a row that is always offered.

The other design question is how to deliver several results. One option is a new callback method taking a list. That would give hosts two ways to receive a gallery photo, and it needs a rule for a batch in which some images convert and others do not. Calling `onPhotoSelected` once per image reuses what a host has already written, and a failed image fits naturally as one `onFail` among the successes. All calls happen before `onActivityResult` returns, so a host that wants to act once per batch can do so after forwarding the result.

For that reason the new helper has its try and catch inside the loop and not around it. Take a limit of 3 and a selection of A, B and C where B cannot be read and the converter throws for it. The host gets `onPhotoSelected` for A, `onFail` with the exception's message for B, and `onPhotoSelected` for C. With the try outside the loop, C would vanish without a word.

The platform extra is only a yes or no, so the picker cannot be told the maximum. A user can pick five images when the host allows three. In that case the helper computes `Math.min(5, 3)`, converts the first three in the order the picker lists them, and then calls `onGalleryLimitExceeded(5, 3)`. Dropping two photos silently would leave the user believing they had been sent, and refusing the whole selection would throw away good work. Telling the host lets it choose its own wording.

That third callback is a default method with an empty body. The panel implements `PhotoPickerCallback` as an anonymous class with the two existing methods, and an abstract addition would stop it compiling. The dialog already uses lambdas, so the language level allows default methods. The comment above the interface promises that exactly one of two methods is called per accepted result, which no longer holds for a batch, so I reword it to speak of each accepted image and describe the extra notice separately.

Now the paths through `onActivityResult`. Today a gallery answer whose data is the `Uri` of A goes to `processUriForUpload` with A. Under the new lines with the default limit, the check on `maxGalleryPhotos > 1` is false and the same expression runs with the same `Uri`. With a limit of 3 and the same answer carrying no clip, `getClipData()` is null and the code again falls through to that expression, so a picker that ignores the extra still works and simply returns one image. Only a limit above 1 together with a clip enters the helper.

A null intent with an OK result also needs care. I test `data != null` before asking for the clip, so such a result still reaches the existing try block as it does now and does not fail outside it. Camera results are excluded by the request code, so a clip that some camera app happens to attach cannot divert them from the cache file. A clip item without a `Uri` is passed on as null; the converter probably throws for it, and that would surface as `onFail` for that item alone.

There are two costs to accept. Conversion runs on the calling thread, as it does for a single image, so a large limit means a proportionally longer pause; the setter's comment recommends a small number. The limit is also read twice, when the gallery opens and when its answer arrives. If a host lowered it to 1 in between, a multiple answer would be treated as a single one. The comment therefore says to set it before the gallery is opened, and a host that recreates the dialog has to set it again.

Staying with `ACTION_PICK` is deliberate. `ACTION_GET_CONTENT` has better documented support for multiple selection, but it opens a different chooser and can return document addresses, which the converter may not handle as well; that would have to be checked first. The comments at the top of the file and beside the request and the result describe one image only, so I adjust them too.

A test should fix the default first: no extra on the gallery intent, and one `onPhotoSelected` for an answer with a plain data `Uri`. With a limit of 3 it should see the extra set to true, three calls in clip order for three items, and three calls followed by `onGalleryLimitExceeded(5, 3)` for five. An unreadable middle item should give one `onFail` without stopping the next item. Finally, `setMaxGalleryPhotos(0)` should throw, and `setMaxGalleryPhotos(1)` should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three text rows: take a photo, pick one
- * from the gallery, or cancel. Both capture paths start another activity for a result through the
+ * from the gallery (or several, if the host allows it through setMaxGalleryPhotos), or cancel.
+ * Both capture paths start another activity for a result through the
  * host activity, so the host must pass its onActivityResult on to this dialog. The dialog then
  * converts the image with BitmapUtils and hands the outcome to the callback given to setCallback.
  * The camera path writes into a fixed cache file shared through a FileProvider and reads that file
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,6 +42,10 @@
     private final Activity activity;
     private PhotoPickerCallback callback;
     /**
+     * How many images one gallery visit may deliver; with 1 the gallery offers a single choice.
+     */
+    private int maxGalleryPhotos = 1;
+    /**
      * Set by openCamera and read back in onActivityResult for a camera result; it stays null until
      * the camera has been opened on this instance.
      */
@@ -61,8 +67,12 @@
         });
         addItem(layout, "从相册选择", v -> {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The gallery result carries the chosen image's Uri in the returned Intent's data,
-            // which onActivityResult reads for this request code.
+            if (maxGalleryPhotos > 1) {
+                // A picker that does not support this extra ignores it and returns one image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            // A single image comes back as the Uri in the returned Intent's data, several come back
+            // in its ClipData; onActivityResult reads both for this request code.
             activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
         });
         addItem(layout, "取消", v -> cancel());
@@ -84,6 +94,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many images the user may choose in one gallery visit. Call it before the gallery is
+     * opened. The images are converted one after another on the thread that calls onActivityResult,
+     * so keep the number small.
+     *
+     * @param maxGalleryPhotos the largest number of images to deliver, at least 1
+     */
+    public void setMaxGalleryPhotos(int maxGalleryPhotos) {
+        if (maxGalleryPhotos < 1) {
+            throw new IllegalArgumentException("maxGalleryPhotos must be at least 1: " + maxGalleryPhotos);
+        }
+        this.maxGalleryPhotos = maxGalleryPhotos;
+    }
+
     public void openCamera() {
         // The same file name is used on every call, so a new capture overwrites the previous one
         // in the cache directory.
@@ -99,16 +123,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and foreign request codes return without calling either callback
-        // method.
+        // Cancelled results and foreign request codes return without calling any callback method.
         if (resultCode != Activity.RESULT_OK
                 || (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO)) {
             return;
         }
+        if (requestCode == REQUEST_PICK_PHOTO && maxGalleryPhotos > 1
+                && data != null && data.getClipData() != null) {
+            deliverGalleryPhotos(data.getClipData());
+            return;
+        }
         try {
             BitmapUtils utils = new BitmapUtils();
-            // Camera results are read from the cache file by Uri and path, while gallery results
-            // are read from the Uri in the returned Intent.
+            // Camera results are read from the cache file by Uri and path, while a single gallery
+            // image is read from the Uri in the returned Intent.
             BitmapUtils.ProcessResult result = requestCode == REQUEST_TAKE_PHOTO
                     ? utils.processUriWithPath(activity.getContentResolver(), Uri.fromFile(photoFile), photoFile.getPath())
                     : utils.processUriForUpload(activity.getContentResolver(), data.getData());
@@ -121,11 +149,40 @@
     }
 
     /**
-     * For each accepted result, exactly one of these two methods is called.
+     * Converts the chosen images in the order of the clip and reports each one on its own, so an
+     * unreadable image does not hold back the others. Images beyond the limit are not converted.
+     */
+    private void deliverGalleryPhotos(ClipData clip) {
+        int pickedCount = clip.getItemCount();
+        int acceptedCount = Math.min(pickedCount, maxGalleryPhotos);
+        for (int i = 0; i < acceptedCount; i++) {
+            try {
+                BitmapUtils utils = new BitmapUtils();
+                BitmapUtils.ProcessResult result = utils.processUriForUpload(
+                        activity.getContentResolver(), clip.getItemAt(i).getUri());
+                callback.onPhotoSelected(result);
+            } catch (Exception e) {
+                callback.onFail(e.getMessage());
+            }
+        }
+        if (pickedCount > acceptedCount) {
+            callback.onGalleryLimitExceeded(pickedCount, acceptedCount);
+        }
+    }
+
+    /**
+     * Each accepted image is reported through onPhotoSelected or onFail. A gallery visit that
+     * allows several images can therefore lead to several calls.
      */
     public interface PhotoPickerCallback {
         void onPhotoSelected(BitmapUtils.ProcessResult result);
 
         void onFail(String failMsg);
+
+        /**
+         * Called after the accepted images were reported, when the user chose more than allowed.
+         */
+        default void onGalleryLimitExceeded(int pickedCount, int acceptedCount) {
+        }
     }
 }
